The push-message tests cover a stored message, and a later push with an empty body that leaves the first body in place. They never cover the opposite case: a later push that does carry a body. So nothing checks whether a newer message takes the place of the kept one, title included, or whether the user keeps seeing, hearing and copying stale text. A case is wanted that stores one message and then pushes a second with a new title and body. It should confirm that the start shows the second message and that speak and copy use its text.

The file sends RECEIVE broadcasts through push(), which grants the messaging sender permission, fills the title, body and image extras and idles 100. The first test stores a message with an image and follows it through NotificationActivity. The second test stores a body-only message, then pushes "Hi" with an empty body and image. It shows that the screen still shows "Kept body" and that the title is still the literal "null". The title "Hi" from the second push is therefore dropped along with the empty body.

That leaves a clear gap. The tests pin down that an empty body does not overwrite the stored message. They do not pin down what a body that is not empty does. If the storage only ever kept the first message, or kept the new body but the old title, both existing tests would still pass. A user would then keep seeing an outdated notification. The natural complement to the second test is a push sequence where the later message has real content.

I want a third test. It pushes "Old: " with "First body", then "New: " with "Second body", both without an image, and opens the screen that the start routes to. The expected title is "New: " and the expected text is "Second body". I also want speak and copy checked, because the first test's comment records that they join title and body with no separator. Under the new message that gives "New: Second body". Against a stale store it would give "Old: First body". If only the body were replaced it would give "Old: Second body". Either of those would fail the assertion, which is exactly what the case should catch.

Opening the stored message repeats a pattern: call TestApp.start(null), assert that the component is NotificationActivity, then build and set up that activity. I put this in a small private helper so the new test reads as intent rather than plumbing. I leave the first test as it is. It calls ShadowTextToSpeech.addLanguageAvailability between the routing check and the build. Reordering that only to reuse the helper would touch a passing test for no gain. In the new test I register English availability before calling the helper, so the TextToSpeech instance created during setup sees it just as in the first test.

I keep both pushes image-free on purpose. The second test shows that an empty image together with an empty body leaves the stored message alone. Whether an image is replaced on its own terms when the body is new is a separate question. Mixing it in would make the case about two things. With no image in either push, the existing knowledge that Share starts nothing without an image still holds. So I also click Share and assert that no activity starts. That shows nothing of the first message leaks into a share either.

The clipboard check mirrors the first test. It gets ClipboardManager from the screen and reads the first item of the primary clip. The speech check reads getLastSpokenText from the last TextToSpeech instance. Each test runs in a fresh Robolectric application, so the "Old: " message cannot come from another test's state. It can only be the first push of this very test.

The header comment at the top describes what each test shows. I extend it with one sentence for the new case, so the summary stays true. The comments inside the existing tests remain accurate because those tests do not change. The helper gets a short comment.

Nothing else in the file needs to move. No new imports are required. Intent, Robolectric, NotificationActivity, ClipboardManager, ShadowTextToSpeech, Locale and the assertions are all already imported. The public test names stay the same, and no check in the existing tests is loosened.

@@ -4,7 +4,9 @@
  * and idles 100. The first test stores a message with an 8-by-8 PNG and follows it through
  * NotificationActivity: speak, copy, share and Back. The second test shows that a body alone
  * routes the start to the message, and that a later push with an empty body leaves the first body
- * shown. It also shows that without an image, Share starts nothing.
+ * shown. It also shows that without an image, Share starts nothing. The third test shows that a
+ * later push with a body that is not empty replaces the stored title and body, so the screen,
+ * speech and copy all use the newer message.
  */
 package com.eltefen.tagalogdictionary;
 
@@ -46,6 +48,14 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("title", title).putExtra("body", body).putExtra("image", image));
         TestApp.idle(100);
+    }
+
+    // Starts the app with no intent, checks that the start routes to NotificationActivity and
+    // returns that screen, set up.
+    private NotificationActivity openStoredMessage() {
+        Intent next = TestApp.start(null);
+        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
     }
 
     @Test
@@ -120,4 +130,28 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void laterMessageWithBodyReplacesStoredTitleAndBody() {
+        push("Old: ", "First body", null);
+        // A second push with a body that is not empty takes the place of the stored message,
+        // title included.
+        push("New: ", "Second body", null);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        NotificationActivity screen = openStoredMessage();
+        assertEquals("New: ", ((TextView) screen.findViewById(R.id.notificationTitle)).getText().toString());
+        assertEquals("Second body", ((TextView) screen.findViewById(R.id.notificationText)).getText().toString());
+
+        // Speech and copy use the newer title and body, not "Old: First body" or "Old: Second body".
+        screen.findViewById(R.id.speakNotification).performClick();
+        assertEquals("New: Second body",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        screen.findViewById(R.id.copyNotification).performClick();
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        assertEquals("New: Second body", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Neither push had an image, so Share still starts nothing.
+        screen.findViewById(R.id.shareNotification).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
